After a photo is picked or taken on the sign-up upload screen, the tapped slot shows nothing new until the upload finishes and the stored info has been fetched again. If the upload fails, the slot never reflects the attempt at all. There is already a method meant to show the local image, but nothing calls it, and for the first slot it clears the view instead of showing the image.

The chosen image should appear in its own slot as soon as it is read, at a size suitable for display. The slots should then settle back to what the server holds, whether the upload succeeds or fails.

Today the flow from a camera or gallery result goes through doPhoto. There are three near-identical copies of the same block: one for the gallery, one for the camera when the result carries no data URI, and one for the camera when it does. Each copy reads the bitmap with MediaStore.Images.Media.getBitmap, logs its byte count, Base64-encodes it with Tools.bitmapToBase64 against PHOTO_MAX_SIZE and calls uploadPhoto. None of them touches the image views.

The views change only when UPLOADED_INFO comes back and bitmapUtils.display loads the server URLs. For a successful upload that means two network round trips plus an image download before the user sees anything. For a failed upload only a toast appears and the slot is unchanged.

The class already has showLoadedPhoto(int) for local feedback, but nothing calls it. It is also wrong. For type 1 it calls iv_upload_one.setImageBitmap(null), which clears the first slot, while types 2 and 3 set the bitmap. It hands the bitmap over at full size. A camera photo of several thousand pixels per edge is a poor thing to put straight into an ImageView: it costs memory, and very large bitmaps may not draw at all on some devices.

I want one path that reads the image, shows it right away in the slot matching uploadType, and sends it. The three copies in doPhoto exist only because the camera branch has to choose between data.getData() and the stored photoUri. That choice reduces to one assignment: take data.getData() when data and its URI are non-null, otherwise keep photoUri. After that the two request codes share a new private helper, readAndUpload(Uri).

The gallery branch keeps its null-data check and its "选择图片文件出错" toast, then sets photoUri from data.getData() as before. Both branches keep the IOException catch with the "读取图片失败" toast. The caller-visible results of doPhoto stay the same; the only addition is the preview.

The helper calls showLoadedPhoto(uploadType) after encoding succeeds and before uploadPhoto. If reading or encoding fails, no preview appears for an image that was never sent. When uploadType is still -1, uploadPhoto drops the image silently as it does now. The preview lookup also returns nothing for -1, so that case still shows and sends nothing.

I am keeping showLoadedPhoto public with the same int parameter, since it may be relied on elsewhere, and rewriting its body. A small getSlotView(int) maps 1, 2 and 3 to iv_upload_one, iv_upload_two and iv_upload_three, the same order as the bean fields in uploadPhoto and the URL order in onHttpResult. Any other type maps to null, and a null view or null bitmap leaves every slot untouched. This fixes the first-slot bug as a side effect of sharing one mapping.

A scaleForPreview helper shrinks the image with Bitmap.createScaledBitmap so its longest edge is at most a new PREVIEW_MAX_EDGE of 720. Smaller images are used as they are. Each scaled dimension is at least 1, so a very thin panorama never asks for a zero width or height. Scaling is only for display. The Base64 string is produced from the full bitmap field before the preview is made, so what reaches the server is exactly what it is today.

Two examples. A 4000 by 3000 camera photo in slot 2: today the slot stays as it was until the refreshed server URL loads. With the change, the scale is 720/4000 = 0.18, so a 720 by 540 copy appears in iv_upload_two at once, and the full image is encoded and sent as before. A 600 by 400 gallery image in slot 1: today the slot waits for the server. With the change the bitmap is shown in iv_upload_one unscaled, whereas calling the old showLoadedPhoto would have emptied that slot.

The preview is provisional. isAllUpload and the header comment's promise that the views come from the server must stay true, and they do after a success. The existing getUpLoadedInfo call refetches, and bitmapUtils.display puts the stored URL back into each slot.

After a failure the stored info is not refetched today. A preview shown before the request would then stay in the slot and look like a stored image. So the failure branch of UPLOAD_PHOTO, after its getMsg toast, also calls getUpLoadedInfo, which redraws all three slots from the server. isAllUpload is only ever set to true by that response, so an extra refresh cannot wrongly unlock next.

I considered showing the preview only once the upload succeeds. That would need the upload's slot and bitmap remembered across the asynchronous response. It would gain little, because the refresh that follows success replaces the preview almost at once. Showing it when the request starts is simpler and gives the feedback when the user actually needs it.

There are edge cases. If the server field for a slot is empty, bitmapUtils.display is probably given an empty URL, and what it does then is up to that library; the local preview may stay visible in that case. If a stored-info refresh from an earlier upload is still in flight when a new preview is drawn, that refresh will probably overwrite the preview with the older server image. The refresh after the new upload then corrects it. BitmapUtils may also have a load already queued for the same ImageView, and that load would likewise replace the preview; this still has to be checked against the library's behaviour, but the end state is the server's image in every case.

A test should pin down four things. Types 1, 2 and 3 put a bitmap into the matching view, and -1 changes none. An image larger than 720 on its longest edge is shown scaled with its aspect ratio kept, while the Base64 sent comes from the unscaled bitmap. A camera result with null data reads from the saved photoUri, and one with a data URI reads from that URI. A non-200 UPLOAD_PHOTO response triggers a new UPLOADED_INFO request.

Finally, the comments that the change would make false need mending. The class header says only a successful upload refetches the stored info. The onClick comment says uploadType only selects the bean field, but it now selects the preview slot as well. The comments in the camera branch and on the success branch need the same treatment.

@@ -3,8 +3,10 @@
  * holds. onCreate requests the stored info (UPLOADED_INFO) and onHttpResult loads the three
  * returned image URLs into the image views. Tapping one of three labels sets uploadType to 1 to 3
  * and opens an action sheet for camera or gallery. onActivityResult passes the result to doPhoto,
- * which reads the bitmap, Base64-encodes it and calls uploadPhoto. A successful upload fetches the
- * stored info again, and that response decides isAllUpload, which lets the next button finish the
+ * which reads the bitmap, Base64-encodes it, shows it at once in the chosen slot as a provisional
+ * preview and calls uploadPhoto. Every upload response, success or failure, fetches the stored
+ * info again, which puts the server's images back into the slots; that response also decides
+ * isAllUpload, which lets the next button finish the
  * screen. photoUri and uploadType are saved in the instance state, so a camera result still
  * reaches the right slot if this activity is recreated.
  */
@@ -72,6 +74,11 @@
      */
     public static final long PHOTO_MAX_SIZE = 1024 * 1024 * 2;
     /**
+     * Longest edge, in pixels, of the local preview shown in a slot while its upload is in flight;
+     * larger images are shown as a scaled copy, while the upload itself uses the full bitmap.
+     */
+    public static final int PREVIEW_MAX_EDGE = 720;
+    /**
      * Request ids passed to quickHttpRequest and matched again in onHttpResult to tell the two
      * responses apart.
      */
@@ -159,7 +166,7 @@
         switch (v.getId()) {
             case R.id.tv_upload_one:
                 // uploadType is set before the sheet opens because the later asynchronous result
-                // in doPhoto depends on it to pick the bean field.
+                // in doPhoto depends on it to pick the bean field and the preview slot.
                 uploadType = 1;
                 alertShow6();
                 break;
@@ -203,11 +210,15 @@
         if (id == UPLOAD_PHOTO) {
             if (obj.isCODE_200()) {
                 // After a successful upload the stored info is requested again, so the views and
-                // isAllUpload come from the server and not from the local bitmap.
+                // isAllUpload come from the server and the local preview is replaced by the stored
+                // image.
                 getUpLoadedInfo();
                 showToast("上传成功");
             } else {
                 showToast(obj.getMsg());
+                // The preview shown when the upload started was never stored; fetching the stored
+                // info again puts the server's image back into that slot.
+                getUpLoadedInfo();
             }
         }
 
@@ -295,67 +306,82 @@
                 return;
             }
             photoUri = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                Log.i(TAG, "byte=" + bitmap.getByteCount());
-                // PHOTO_MAX_SIZE (2 × 1024 × 1024 = 2,097,152 bytes) is passed as the size limit
-                // for the encoded image, while the log line above records the decoded bitmap's raw
-                // byte count.
-                String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                uploadPhoto(bitStr, uploadType);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("读取图片失败");
+            readAndUpload(photoUri);
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+
+            // A camera that wrote to EXTRA_OUTPUT often returns null data or no URI, so the image
+            // is read from the photoUri prepared in takePhoto unless the result carries its own URI.
+            if (data != null && data.getData() != null) {
+                photoUri = data.getData();
             }
-        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
-
-            // A camera that wrote to EXTRA_OUTPUT often returns null data or no URI, so the image
-            // is read from the photoUri prepared in takePhoto, and the method returns afterwards.
-            if (data == null || data.getData() == null) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                    Log.i(TAG, "byte=" + bitmap.getByteCount());
-                    String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                    uploadPhoto(bitStr, uploadType);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("读取图片失败");
-                }
-                return;
-            }
-
-
-            if (data != null) {
-                if (data.getData() != null) {
-                    photoUri = data.getData();
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                        Log.i(TAG, "byte=" + bitmap.getByteCount());
-                        String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                        uploadPhoto(bitStr, uploadType);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("读取图片失败");
-                    }
-                }
-            }
-        }
-    }
-
+            readAndUpload(photoUri);
+        }
+    }
+
+    /**
+     * Reads the bitmap at uri, shows it at once in the slot chosen by uploadType and sends it.
+     * The preview is provisional: the stored-info refresh that follows the upload response puts
+     * the server's images back into the slots.
+     */
+    private void readAndUpload(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            Log.i(TAG, "byte=" + bitmap.getByteCount());
+            // PHOTO_MAX_SIZE (2 × 1024 × 1024 = 2,097,152 bytes) is passed as the size limit
+            // for the encoded image, while the log line above records the decoded bitmap's raw
+            // byte count.
+            String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
+            // The preview is drawn only after encoding succeeded, so an image that is never sent
+            // does not appear in a slot.
+            showLoadedPhoto(uploadType);
+            uploadPhoto(bitStr, uploadType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("读取图片失败");
+        }
+    }
+
+    /**
+     * Shows the last read bitmap in the slot for uploadType (1 to 3, the same order as
+     * uploadPhoto); an image whose longest edge exceeds PREVIEW_MAX_EDGE is shown as a scaled
+     * copy. Any other type, or no bitmap, leaves every slot unchanged.
+     */
     public void showLoadedPhoto(int uploadType) {
-        if (bitmap != null) {
-            switch (uploadType) {
-                case 1:
-                    iv_upload_one.setImageBitmap(null);
-                    break;
-                case 2:
-                    iv_upload_two.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    iv_upload_three.setImageBitmap(bitmap);
-                    break;
-            }
-        }
+        ImageView target = getSlotView(uploadType);
+        if (bitmap == null || target == null) {
+            return;
+        }
+        target.setImageBitmap(scaleForPreview(bitmap));
+    }
+
+    private ImageView getSlotView(int uploadType) {
+        switch (uploadType) {
+            case 1:
+                return iv_upload_one;
+            case 2:
+                return iv_upload_two;
+            case 3:
+                return iv_upload_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns source itself when it already fits PREVIEW_MAX_EDGE, otherwise a copy scaled so its
+     * longest edge equals PREVIEW_MAX_EDGE with the aspect ratio kept.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 
@@ -377,7 +403,7 @@
                 break;
         }
         // The request is sent only for types 1 to 3; with uploadType still at -1 the encoded image
-        // is dropped without any message.
+        // is dropped without any message, and showLoadedPhoto has drawn no preview for it either.
         if (type == 1 || type == 2 || type == 3) {
             quickHttpRequest(UPLOAD_PHOTO, new JoinSubmitRun(bean));
         }
